A loaded app-open ad goes on screen from inside the load callback, right after onAdsLoaded, so the caller has no say in when it appears. A screen that starts the load early and still has its own work to finish gets covered by the ad in the middle of it. Callers should be able to ask for the ad to be loaded and kept, then put it on screen themselves when ready, and be told if there is nothing to show. Callers that don't ask for this must keep today's immediate display.

Loading and showing are fused here. When the ad arrives, the callback cancels the timeout, calls onAdsLoaded, attaches the paid-event listener and the full-screen callback, and then calls ad.show(activity). onAdsLoaded looks like a chance to react, but it is only a notice: the ad follows in the same callback whatever the caller does. The AppOpenAd stays local to that callback, so nobody outside can delay it or show it later.

This matters most on a start-up screen, which is the natural place for this class. SplashActivity starts a load with a limit of 20000 ms, and the ad can arrive at any point in that window. If the screen is still preparing something, the ad simply lands on top. Starting the load later would avoid that, but it wastes the time the request could have spent running beside the other work.

I'll add a constructor option, showOnLoad, defaulting to true, and a showAd function for when it is false. The option goes after listener, because existing calls pass four positional arguments with the listener last and must keep compiling with the same meaning. A fixed delay before showing would be smaller, but the caller rarely knows in milliseconds when it will be ready. Letting onAdsLoaded return a Boolean would break every existing implementation of the listener, and it would still force the decision at the moment of loading.

The order inside the load callback needs care. A caller that is already ready will probably call showAd straight from onAdsLoaded, so the ad has to be held before that notice goes out. The paid and dismissal callbacks must also be attached by then, or an ad shown from there could appear with nobody listening for onAdsClose. So onAdsLoaded moves below both registrations. For default callers the sequence they hear is unchanged: onAdsLoaded still comes before show, and so before any payment or dismissal of the displayed ad.

Take a timeout of 3000 and a load that answers at 1200 ms. At present onAdsLoaded fires at 1200 and ad.show runs immediately afterwards. With the default option that stays the same. With showOnLoad false, onAdsLoaded fires at 1200 and nothing appears; a showAd call at 2500 shows the ad and returns true, and a second call returns false because the held ad has been cleared. If the load answers at 3500 instead, the timer has already won the race, so the late ad is dropped and never held, and showAd returns false.

The Boolean result covers calling too early as well. Before the ad arrives there is nothing held, so showAd returns false and leaves the listener alone; reporting onAdsFailed there would be wrong, since the load may still succeed. With showOnLoad true nothing is ever held, so showAd always returns false and can't show an ad twice. If loadAOA runs again while an ad is waiting, the newer ad replaces it on arrival. I clear the field before calling show, so one ad gets only one attempt.

Some limits belong in the comments. The timeout covers loading only, so once an ad is held no timer runs, and a caller that never calls showAd gets no onAdsClose. The class comment currently promises a single ending for every load, so it has to say this. showAd should run on the main thread, like the show call it wraps. App-open ads also go stale if kept for hours, so this suits a short wait rather than long-term storage. The full-screen callback handles only dismissal, so a failed show stays silent in both modes; that is a separate matter.

Tests should pin that the default still shows on load after onAdsLoaded, and that the held mode shows nothing until showAd. They should also check that showAd called from within onAdsLoaded works and its dismissal reaches onAdsClose, that a second call returns false, and that an ad arriving after the timeout can't be shown.

@@ -1,6 +1,7 @@
 /*
- * Requests one app-open ad per loadAOA call and shows it the moment it loads, racing the load
- * against a main-thread timer. The timer and both load callbacks share the local isDone flag.
+ * Requests one app-open ad per loadAOA call, racing the load against a main-thread timer. The ad
+ * is shown the moment it loads, or held for showAd when showOnLoad is false.
+ * The timer and both load callbacks share the local isDone flag.
  * Whichever runs first sets it and the others return, so the caller hears exactly one of
  * onAdsFailed or onAdsLoaded. The load callbacks cancel the timer through a Handler created for
  * this call alone, so no other call's timer is touched. onAdPaid and onAdsClose come later, from
@@ -20,13 +21,20 @@
 /**
  * Loads an app-open ad and shows it as soon as it arrives. The listener ends once: onAdsClose after
  * the ad closes, or onAdsFailed when it can't load within timeout ms.
+ *
+ * With showOnLoad false the ad is kept after onAdsLoaded until the caller runs showAd. The timeout
+ * covers the load only, so a kept ad that is never shown brings no onAdsClose.
  */
 class AOAUtils(
     private val activity: Activity,
     private val adUnit: String,
     private val timeout: Long,
-    private val listener: AppOpenAdsListener
+    private val listener: AppOpenAdsListener,
+    private val showOnLoad: Boolean = true
 ) {
+    // The loaded ad waiting for showAd. Stays null while showOnLoad is true; a newer load replaces it.
+    private var heldAd: AppOpenAd? = null
+
     interface AppOpenAdsListener {
         fun onAdsClose()
         fun onAdsFailed(message: String)
@@ -63,7 +71,6 @@
                     // Passing null clears every pending message on this handler, and the only one
                     // it ever holds is the timeout.
                     handler.removeCallbacksAndMessages(null)
-                    listener.onAdsLoaded()
                     // Revenue is tagged with the adUnit given to the constructor, not the test
                     // unit that adUnitId may have requested in debug.
                     ad.setOnPaidEventListener { listener.onAdPaid(it, adUnit) }
@@ -72,9 +79,13 @@
                             listener.onAdsClose()
                         }
                     })
-                    // The ad is shown straight from the load callback, on the activity passed to
-                    // the constructor, with no readiness check in between.
-                    ad.show(activity)
+                    // The ad is held, with its callbacks attached, before the caller hears of it,
+                    // so showAd already works from inside onAdsLoaded.
+                    if (!showOnLoad) heldAd = ad
+                    listener.onAdsLoaded()
+                    // By default the ad is shown straight from the load callback, on the activity
+                    // passed to the constructor, with no readiness check in between.
+                    if (showOnLoad) ad.show(activity)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -85,4 +96,17 @@
                 }
             })
     }
+
+    /**
+     * Shows the ad kept since onAdsLoaded when showOnLoad is false. Returns false, without calling
+     * the listener, when no ad is waiting: not loaded yet, load failed, or already shown. Call it on
+     * the main thread.
+     */
+    fun showAd(): Boolean {
+        val ad = heldAd ?: return false
+        // Cleared first, so each ad is shown at most once.
+        heldAd = null
+        ad.show(activity)
+        return true
+    }
 }
